A user's attributes can only be loaded in bulk. The two-argument initialize runs every loader and then the superclass, and the three-argument form can pick out nothing beyond the general attributes. A screen that changes only quotas or proxies has to reload everything.

Let a caller reload any combination of the general attributes, the quotas, the proxies a user has and the users it is a proxy for, leaving the rest untouched, including what the superclass loads. Names in quotes must work for every combination, and a missing connection must give AdminObjectException. Both existing initialize forms keep their results.

The class offers two ways in. The two-argument initialize calls the general loader, the quota loader and the proxy loader, and then hands over to the superclass. The three-argument form, as the header comment puts it, runs the general loader only when bit 1 of initType is set. Between them there is no way to say "just the quotas" or "just the proxies", although the work is already divided into private loaders that could answer exactly that.

The cost is more than some extra queries. A full load also overwrites whatever the general loader and the superclass fill in. If a caller holds a UserAttributes object with pending changes in one area and wants fresh data in another, the only complete reload available today writes over both. A narrower entry point lets the caller say which parts may be replaced.

My first thought is to give initType more bits. I decide against it because that number does not belong to this class alone: it goes on to the superclass as well, and a bit I claim here may already mean something there. A caller that passes a generous mask today would also start to run extra queries without asking. A separate method, refreshSections, with its own small set of SECTION_ constants, avoids both problems and leaves the meaning of initType alone.

The method does not call the superclass at all. That is deliberate, because the point is to touch only what was asked for, and a caller who wants the superclass part still has both initialize forms. I state this in the method's comment and in the header, since someone used to initialize could otherwise expect the superclass to run here too.

The real trap is the name. The general loader strips surrounding quotes and writes the bare name back to attrs.name, and the header says that the later loaders bind that name, which is why the general one runs first. Once the general loader becomes optional, nobody does this for the others. Simply making the private loaders callable would look right for plain names and silently find nothing for quoted ones.

Take attrs.name holding "SCOTT" with its quotes, seven characters in all. Under the present lines the general loader takes substring(1, 6), binds SCOTT and stores it, so the proxy queries that follow bind SCOTT too. If the proxy loader ran by itself on that object, it would bind the seven-character form, which does not match a user stored as SCOTT, and both proxy lists would come back empty with no error.

So I move the stripping into a small helper, getUnquotedName, that returns the bare name and changes nothing itself. The general loader uses it, binds the result and then assigns attrs.name, in the same order as now. refreshSections uses it only when the general section is not chosen. With SECTION_PROXY_USERS | SECTION_USERS_PROXIED_FOR, which is 12, the test against 1 gives 0, the name becomes SCOTT, the test against 2 gives 0 so quotas are skipped, and the tests against 4 and 8 run the two proxy loaders with SCOTT.

I strip in one branch or the other, not in both, because the helper removes one pair of quotes per call. An unquoted name such as SCOTT comes back as it is, so today's callers with plain names see no difference. The helper also keeps the present arithmetic, dropping the first and last character whenever the name starts with a quote; I see no reason to change how odd names are treated while adding a way to load less.

The proxy loader needs one more cut. It fills two lists that answer opposite questions: who may act as proxy for this user, and whom this user acts as proxy for. Today both live in one method that reuses st for the second query, which forces an inner close of the first statement and leaves the explicit close of the first result set to the finally block. I split it into initializeProxyUsers and initializeUsersProxiedFor, each with its own statement, result set, catch and finally. The inner close and its comment then have no purpose and go away.

For the two-argument initialize the split is meant to be invisible. It calls the two proxy loaders one after the other where it called the single one, so the order of the queries holds, and a failure in the second still surfaces as AdminObjectException after the first list has been filled. The first result set is still closed before the second query starts, as it is today, when closing the first statement closes it too.

The quotas stay a single section. I consider separating the tablespaces where the user holds a quota from those that the same loader adds without one, but the screens that show the list probably expect both together, and a half-filled quotaList would be easy to mistake for a full one. If someone needs that distinction later, there is room for another constant.

A connection that is null deserves a check in the new method. The proxy loaders go straight to conn.prepareStatement, so a call that asks only for proxies would end in a NullPointerException, which callers of this class have no reason to catch. I throw AdminObjectException before anything is loaded, and before the name is touched. Bits outside the four constants are ignored, and a value of 0 runs no query and merely leaves the name without its quotes.

If one chosen section fails, the sections before it have already been written to the attributes. That is how the two-argument form behaves as well, since it runs its loaders in sequence against the same object, so I keep the same fixed order of general, quotas, proxy users, users proxied for. User.java returns the shared instance through DBUserInitializer.getInstance(), and that line goes on working as it does now; a caller that holds it under a superclass type will probably need a cast to reach the new method.

A test should use a connection double that records each SQL text and each bound value. With the name quoted and only the proxy users section chosen, it should see one query, a bound value of SCOTT, attrs.name left as SCOTT, and the other lists untouched. With only the users proxied for section, it should see the query on sys.proxy_users with proxy = ? and nothing else. Further cases should pin a null connection giving AdminObjectException for a choice without the general section, and the two-argument initialize still filling both proxy lists from a quoted name.

@@ -2,8 +2,10 @@
  * Loads a database user's attributes from the data dictionary into a UserAttributes object through
  * one shared initializer. The two-argument initialize runs the general, quota and proxy loaders in
  * turn and then the superclass. The three-argument form runs the general loader only when bit 1 of
- * initType is set. The general loader may rewrite attrs.name by stripping surrounding quotes, and
- * the later loaders bind that name, so it runs first. SQL failures surface as
+ * initType is set. refreshSections runs only the loaders picked by its caller, without the
+ * superclass. The general loader may rewrite attrs.name by stripping surrounding quotes, and
+ * the later loaders bind that name, so it runs first; refreshSections strips the quotes itself
+ * when the general loader is not picked. SQL failures surface as
  * AdminObjectException, except in the tablespace listing.
  */
 package oracle.sysman.emo.adm.security.user;
@@ -25,6 +27,15 @@
      */
     private static DBUserInitializer s_instance = null;
 
+    /**
+     * Sections that refreshSections can load; combine them with |. They are separate from the
+     * initType bits, which also go to the superclass.
+     */
+    public static final int SECTION_GENERAL           = 1;
+    public static final int SECTION_QUOTAS            = 2;
+    public static final int SECTION_PROXY_USERS       = 4;
+    public static final int SECTION_USERS_PROXIED_FOR = 8;
+
     public static DBUserInitializer getInstance()
     {
         if ( s_instance == null )
@@ -74,8 +85,46 @@
         // queries then bind.
         initializeGeneral(attrs, conn);
         initializeQuotas(attrs, conn);
-        initializeProxies(attrs, conn);
+        initializeProxyUsers(attrs, conn);
+        initializeUsersProxiedFor(attrs, conn);
         super.initialize(attributes,conn);
+    }
+
+    /**
+     * Loads only the chosen sections of a user and leaves the others as they are, the superclass
+     * part included. Surrounding quotes are stripped from the name whichever sections are chosen.
+     *
+     * @param attributes
+     * @param conn
+     * @param sections any of the SECTION_ constants joined with |; other bits are ignored
+     * @exception AdminObjectException
+     *
+     */
+    public void refreshSections( Attributes attributes,
+                                 EMConnection conn,
+                                 int sections )
+            throws AdminObjectException
+    {
+        UserAttributes attrs = (UserAttributes) attributes;
+
+        if (null == conn)
+            throw new AdminObjectException("No database connection");
+
+        // The general loader strips the quotes itself; without it the name has to be made bare
+        // here, before the other queries bind it.
+        if ( (sections & SECTION_GENERAL) != 0 )
+            initializeGeneral(attrs, conn);
+        else
+            attrs.name = getUnquotedName(attrs.name);
+
+        if ( (sections & SECTION_QUOTAS) != 0 )
+            initializeQuotas(attrs, conn);
+
+        if ( (sections & SECTION_PROXY_USERS) != 0 )
+            initializeProxyUsers(attrs, conn);
+
+        if ( (sections & SECTION_USERS_PROXIED_FOR) != 0 )
+            initializeUsersProxiedFor(attrs, conn);
     }
 
     
@@ -177,19 +226,18 @@
     }
 
     /**
-     * Method initializeProxies
+     * Method initializeProxyUsers, finds the users that may act as proxy for the user in attrs
      *
      * @param attrs
      * @param conn
      * @exception AdminObjectException
      *
      */
-    private void initializeProxies( UserAttributes attrs, EMConnection conn )
+    private void initializeProxyUsers( UserAttributes attrs, EMConnection conn )
             throws AdminObjectException
     {
         PreparedStatement st = null;
         ResultSet         rs = null;
-        ResultSet         rsUsersProxiedFor = null;
         try {
             int bindvarIndex = 1;
             st = conn.prepareStatement(
@@ -205,20 +253,30 @@
                 item.name =  rs.getString(1);
                 attrs.proxyUsersList.insertElement(item);
             }
-
-            // The first statement is closed here because st is reassigned below and the finally
-            // block closes only the last one; the first result set rs stays open until the finally
-            // block.
-            try {
-                if (st != null)      st.close();
-            }
-            catch (SQLException closeEx) {
-            }
-            
-            //
-            // Find list of users that are proxied for by the user passed in
-            //
-            bindvarIndex = 1;
+        }
+        catch ( SQLException ex ) {
+            throw new AdminObjectException(ex.getMessage());
+        }
+        finally {
+            JDBCUtil.close(st, rs);
+        }
+    }
+
+    /**
+     * Method initializeUsersProxiedFor, finds the users that the user in attrs is a proxy for
+     *
+     * @param attrs
+     * @param conn
+     * @exception AdminObjectException
+     *
+     */
+    private void initializeUsersProxiedFor( UserAttributes attrs, EMConnection conn )
+            throws AdminObjectException
+    {
+        PreparedStatement st = null;
+        ResultSet         rsUsersProxiedFor = null;
+        try {
+            int bindvarIndex = 1;
             st = conn.prepareStatement(
                 "SELECT client FROM sys.proxy_users WHERE proxy = ?"
             );
@@ -241,9 +299,24 @@
             throw new AdminObjectException(ex.getMessage());
         }
         finally {
-            JDBCUtil.close(st, rs);
-            JDBCUtil.close(rsUsersProxiedFor);
-        }
+            JDBCUtil.close(st, rsUsersProxiedFor);
+        }
+    }
+
+    /**
+     * Method getUnquotedName
+     *
+     * @param name
+     * @return String the name without its first and last character if it starts with a quote, so
+     *         "SCOTT" given with quotes becomes SCOTT; any other name as it is
+     *
+     */
+    private static String getUnquotedName( String name )
+    {
+        if (name.startsWith("\""))
+            return name.substring(1, name.length() - 1);
+
+        return name;
     }
 
         /**
@@ -269,20 +342,10 @@
                 this.getPasswordInitSQL()
             );
 
-            // strip quotes, if present
-            if (attrs.name.startsWith("\"")) {
-                // Drops the first and last character and writes the result back to attrs.name, so
-                // a name given with quotes as "SCOTT" is bound and kept as SCOTT.
-                String finalName = attrs.name.substring(
-                    1,
-                    attrs.name.length() -1
-                );
-                st.setString(bindvarIndex++, finalName);
-                attrs.name = finalName;
-            }
-            else {
-                st.setString(bindvarIndex++, attrs.name);
-            }
+            // strip quotes, if present, and keep the bare name for the loaders that follow
+            String finalName = getUnquotedName(attrs.name);
+            st.setString(bindvarIndex++, finalName);
+            attrs.name = finalName;
 
             rs = st.executeQuery();
 
